The `invoke()` action dispatcher is harder to read than it needs to be. The demo-start branch computes the enabled-and-ready check twice, once through an if/else that only assigns true or false. The model-selection branch reuses one variable for two different texts. The market-plan branch spreads its id fallback over nested ifs and repeats the same short-toast call. The publish branch parses the number with a five-line if/else. Each branch should state its logic once and directly, with every outcome unchanged, so the actions can be reviewed and changed with less risk.

Each branch of `invoke()` carries some ceremony that hides a simple rule. I want to reduce each branch to its rule without changing any observable effect. That means the same state writes, the same callbacks in the same order, and the same toasts with the same texts and duration.

Case 0 shows the problem most clearly. It copies `status.ready` and `status.enabled` into two locals. It then sets `serviceReady` through an if/else on `status.enabled && status.ready` that assigns only `true` or `false`. Finally it branches again on `enabled && ready`. That is the same condition written twice, and a reader has to confirm the two agree. I will compute `boolean serviceReady = status.enabled && status.ready;` once, store it in `readyState`, and branch on it. The fields are plain reads on the same `status` object, so reading them once gives exactly what the old code got. The comment above the computation says readyState is true only when both flags hold, and it points at "the prompt branch below". I will reword it to say that the same value now picks the branch. Example: enabled true and ready false stores false in `readyState`. It then shows the prompt, writes "pending_home_quick_demo" and sets `pendingDemoState`, as before.

Case 1 has a different kind of awkwardness. `secondValue` first holds the second text and is then overwritten with the third text. `firstText.getValue()` is read again to build the fallback even though `firstValue` already holds it. I will read the three texts into `firstValue`, `secondValue` and `thirdValue` once each. The `ModelConfig` is then built with two conditional expressions: `isBlank(secondValue) ? firstValue : secondValue` and `isBlank(thirdValue) ? null : thirdValue`. The outer guard stays untouched. It still checks the enabled flag and that the first text is not blank. `onResult` and `onDismiss` still run afterwards on every path. The example in the existing comment still holds: ("A", "", " ") gives ModelConfig("A", "A", null). A second check: ("A", "B", "C") gives ModelConfig("A", "B", "C") both now and after the change.

One subtle point in case 1 is the re-read of `firstText` for the fallback. On the main thread nothing can change the state between those reads within one click handler. So reusing `firstValue` gives the same string. The order of reads becomes first, second, third, which is harmless because reads have no side effects.

In case 2 the installed-plan id fallback spans a `localId` local, a `planId` copy, an inner `plan` local and a nested null check. I will start `planId` from `uiState.localImportedId` and read `uiState.learningPlan` into `plan`. Then `planId` is replaced with `plan.id` only when it is null and a plan is attached. The result is the same in all three cases. A local id wins. With no local id, the plan's id is used. With neither, `planId` stays null. The only new work is an unconditional field read of `learningPlan`, which has no effect.

Case 2 also builds a short toast in two places with `Toast.makeText(toastContext, ..., 0).show()`. I will add a small private static helper in the class that takes a context and a message. It calls `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the toast. Both call sites will use it. The duration is still the short one: the old comment already relies on `0` being `Toast.LENGTH_SHORT`, so spelling the constant out changes nothing at runtime. The comment that explains the duration as "duration 0" has to be rewritten so it does not describe a literal that is gone. The two message strings stay exactly as they are, character for character. I copy them into the helper calls unchanged.

I considered a larger restructuring that moves each case into its own private method, so `invoke()` becomes a bare dispatch. It would read well. But it moves nearly every line of the method without simplifying any of them, and the per-case comments already mark the boundaries. The duplication and ceremony live inside the branches, so that is where the change belongs. A single generic helper over the shared untyped fields is another option. It would only add casts, since the fields hold different types per constructor.

Case 3 parses the number with `StringsKt.toIntOrNull` and then spends five lines to turn null into 0. A conditional expression says the same thing: `parsedNumber != null ? parsedNumber.intValue() : 0`. The comment above it stays true. "12" gives 12, and "12a" or empty text gives 0. Everything after the parse stays as it is: the null checks on the plan id and description, the two result handlers, and the launch in the view model's scope with mask 3.

The default branch is already direct: set the mode, reset the picker state, log. I will leave it alone. The constructors and fields also stay unchanged. Other code builds these tasks through the market-plan, learning-plan and logger constructors, so every signature and every field name must remain exactly as it is. The new helper is private and adds no visible surface.

Edge cases to keep in mind: in case 1 a whitespace-only second text still falls back to the first. A whitespace-only third text still becomes null, because `isBlank` covers both. In case 2 an installed plan whose payload type is not 2 still falls through to the status checks, because the outer condition is untouched. In case 0 the sample skill is still installed before the status check, whatever the outcome.

The tests should pin down current behaviour around each simplified branch. For case 0, cover the four status combinations and assert `readyState`, whether `onReady` ran, and whether the pending flag was written. For case 1, cover the disabled switch yielding null, the ("A", "", " ") example, and a fully filled selection, and assert that `onResult` precedes `onDismiss`. For case 2, cover local id present, only a plan id, and neither, in which case a short toast appears and `onOpenPlan` does not run. For case 3, cover "12", "12a" and "" as number texts and check the value handed to the publish coroutine.

After the change `invoke()` is noticeably shorter and each branch reads as its rule. Callers get exactly the same results, state writes and messages as today.

@@ -140,19 +140,12 @@
             // not the ready callback can run now.
             DemoSkillInstaller.installSampleSkill(appContext);
             ServiceCheckStatus status = AccessibilityHelper.getServiceStatus(appContext);
-            boolean ready = status.ready;
-            boolean enabled = status.enabled;
-            boolean serviceReady;
-            // readyState gets true only when the service is both enabled and ready. For example,
-            // enabled but not ready stores false and takes the prompt branch below.
-            if (status.enabled && status.ready) {
-               serviceReady = true;
-            } else {
-               serviceReady = false;
-            }
-
+            // readyState gets true only when the service is both enabled and ready, and the same
+            // value picks the branch below. For example, enabled but not ready stores false and
+            // takes the prompt branch.
+            boolean serviceReady = status.enabled && status.ready;
             readyState.setValue(serviceReady);
-            if (enabled && ready) {
+            if (serviceReady) {
                onReady.invoke();
             } else {
                // When the service is not usable, the prompt is shown and the request is remembered
@@ -177,20 +170,14 @@
             if ((Boolean)this.flag.getValue() && !StringsKt.isBlank((String)firstText.getValue())) {
                String firstValue = (String)firstText.getValue();
                String secondValue = (String)secondText.getValue();
-               String resolvedSecond = secondValue;
+               String thirdValue = (String)thirdText.getValue();
                // A blank second text falls back to the first text, and a blank third text becomes
                // null. For example, ("A", "", " ") gives ModelConfig("A", "A", null).
-               if (StringsKt.isBlank(secondValue)) {
-                  resolvedSecond = (String)firstText.getValue();
-               }
-
-               secondValue = (String)thirdText.getValue();
-               String resolvedThird = null;
-               if (!StringsKt.isBlank(secondValue)) {
-                  resolvedThird = secondValue;
-               }
-
-               selection = new ModelConfig(firstValue, resolvedSecond, resolvedThird);
+               selection = new ModelConfig(
+                  firstValue,
+                  StringsKt.isBlank(secondValue) ? firstValue : secondValue,
+                  StringsKt.isBlank(thirdValue) ? null : thirdValue
+               );
             } else {
                selection = null;
             }
@@ -210,22 +197,18 @@
             // Only installed plans of payload type 2 open locally. An installed plan of any other
             // type falls through to the status checks below.
             if (uiState.isInstalled && planPayload.getPayloadType() == 2) {
-               String localId = uiState.localImportedId;
-               String planId = localId;
                // The local imported id wins, and the attached learning plan's id is the fallback.
-               // With neither, a short toast appears, since duration 0 is Toast.LENGTH_SHORT.
-               if (localId == null) {
-                  LearningPlan plan = uiState.learningPlan;
-                  planId = null;
-                  if (plan != null) {
-                     planId = plan.id;
-                  }
+               // With neither, a short toast appears.
+               String planId = uiState.localImportedId;
+               LearningPlan plan = uiState.learningPlan;
+               if (planId == null && plan != null) {
+                  planId = plan.id;
                }
 
                if (planId != null) {
                   onOpenPlan.invoke(planId);
                } else {
-                  Toast.makeText(toastContext, "\u672a\u627e\u5230\u672c\u5730\u8ba1\u5212\uff0c\u8bf7\u4ece\u9886\u57df\u6559\u7ec3\u6253\u5f00", 0).show();
+                  showShortToast(toastContext, "\u672a\u627e\u5230\u672c\u5730\u8ba1\u5212\uff0c\u8bf7\u4ece\u9886\u57df\u6559\u7ec3\u6253\u5f00");
                }
             } else if (planPayload.getStatus() == 1) {
                if (BuiltinSkills.containsSkill(planPayload.getId())) {
@@ -236,7 +219,7 @@
                   confirmState.setValue(true);
                }
             } else {
-               Toast.makeText(toastContext, "\u8be5\u5185\u5bb9\u5c1a\u672a\u4e0a\u67b6\uff0c\u65e0\u6cd5\u83b7\u53d6", 0).show();
+               showShortToast(toastContext, "\u8be5\u5185\u5bb9\u5c1a\u672a\u4e0a\u67b6\uff0c\u65e0\u6cd5\u83b7\u53d6");
             }
 
             return result;
@@ -249,12 +232,7 @@
             // Text that is not a valid integer, including empty text, becomes 0. For example, "12"
             // gives 12 and "12a" gives 0.
             Integer parsedNumber = StringsKt.toIntOrNull((String)this.flag.getValue());
-            int number;
-            if (parsedNumber != null) {
-               number = parsedNumber.intValue();
-            } else {
-               number = 0;
-            }
+            int number = parsedNumber != null ? parsedNumber.intValue() : 0;
 
             String publishPlanId = learningPlan.id;
             String description = (String)descriptionState.getValue();
@@ -291,4 +269,8 @@
             return result;
       }
    }
+
+   private static void showShortToast(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
